In right-to-left layouts the ChevronRight icon still points right, against the reading direction. It should point left there and stay as it is in left-to-right layouts. The icon is shared through a cache, so anything else drawn from it may flip too, which is fine.

The chevron vector is built with the arguments 0L, 0, false, 96. The false is the auto-mirror setting, and the 96 mask defaults only bits 5 and 6, the two tint arguments, so that false really takes effect. A vector built this way is drawn identically in both layout directions, which is wrong for an icon whose whole meaning is "onward".

Passing true is the core of the fix, but it is not enough alone. The vector comes from TextStyleKt._chevronRight whenever that field is non-null, and the field is static and lives outside this class. Other code probably fills it as well, with a copy that does not mirror. If that happens first, the build here never runs and the new setting is never used. So I also check autoMirror on the cached vector and rebuild when it is false.

I considered a separate cache for a mirrored copy. That would keep two chevrons in memory that disagree in right-to-left layouts, depending on which field a screen reads. Storing the mirroring copy back in the same field keeps one icon. The cost is that other readers of the field may start mirroring too, which is the right direction for them. Flipping the icon through a modifier would mean handling layout direction by hand when the vector already supports it.

With an empty field and a right-to-left layout, the present lines build a vector with autoMirror false and the chevron points right; the new lines build one with autoMirror true and it points left. With a non-mirroring vector already in the field, the present lines reuse it, while the new lines replace it once and reuse the replacement from then on. In a left-to-right layout both point right. A test should pin down both starting states of the field, check that a second run returns the same instance, and compare the drawn icon in both directions.

@@ -341,14 +341,19 @@
                 // composition, so after the first run each composition reuses the same ImageVector
                 // object.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // The ChevronRight vector is built once and cached.
-                    val icon = TextStyleKt._chevronRight ?: run {
+                    // The ChevronRight vector is built once and cached. The field may already hold
+                    // a copy built without auto-mirroring, which would keep pointing right in
+                    // right-to-left layouts, so only a mirroring copy counts as cached here.
+                    val icon = TextStyleKt._chevronRight?.takeIf { it.autoMirror } ?: run {
                         // The viewport is 24x24, matching the 24-unit default size, so path
                         // coordinates map one-to-one onto the icon.
                         val builder = ImageVector.Builder(
                             "Outlined.ChevronRight",
                             24.0f, 24.0f, 24.0f, 24.0f,
-                            0L, 0, false, 96
+                            // Auto-mirroring is on, so the chevron points left in right-to-left
+                            // layouts. The 96 mask defaults only the two tint arguments, so the
+                            // true passed here is the value used.
+                            0L, 0, true, 96
                         )
                         // Black is only the path's own fill. Icon draws the vector with the tint
                         // passed below, so the visible colour is onSurfaceVariant or outline.
@@ -372,7 +377,8 @@
                         // every other path attribute its default value.
                         ImageVector.Builder.`addPath_oIyEayM$default`(builder, pathData, fill)
                         // Storing the result means later runs take the cached branch and skip this
-                        // build.
+                        // build. It also replaces a copy that does not mirror, so every reader of
+                        // the field gets the same chevron from then on.
                         builder.build().also { TextStyleKt._chevronRight = it }
                     }
                     // The arguments are the vector, a null content description, a null modifier
